The packet handler replaces whatever dispatcher was configured before it when it installs itself, and any packet type it does not recognise falls through the switch and is silently dropped. So another handler cannot keep receiving the packet types this one ignores. I want an opt-in way to install this handler in front of another one, either the dispatcher that was already configured or one passed in explicitly. Unrecognised packet types should then be handed on to that handler. Installing without the option must behave exactly as it does now.

Today `install` does one thing: it writes the singleton `instance` into `Config4.getInstance(new Object[0]).dispatcher`. Whatever sat in that field before is overwritten and forgotten. `accept` then switches on `packet.typeId`. It handles -37, -16, -15, -40, -41, -14 and -11, each case ending in `return`. There is no `default` branch, so any other type id leaves the switch, leaves the try, and the method ends having done nothing.

That is the gap. Suppose some other component was the dispatcher and handled packet types outside those seven. Once this handler is installed, that component never sees a packet again. Nothing records that it existed, so there is no way to recover it. The handler is all-or-nothing even though its own job is narrow: turn a few packet types into `GameStore` updates.

The `install(Object[] args)` signature already takes an argument array that is currently ignored. That is the natural place for the option, and it keeps the public name and signature unchanged. I let `args[0]` carry the choice. If it is `Boolean.TRUE`, the dispatcher found in the config field just before installing becomes the fallback. If it is itself a `Callback2`, that object becomes the fallback. Any other value, an empty array or a null array means no fallback, so `install(new Object[0])` keeps exactly today's behaviour.

The fallback lives in a private static field next to `instance`, because the handler is a singleton and `install` is static. Deciding the fallback gets its own small private static helper. Keeping it separate from `install` means the several cases don't crowd the three-line body. It also sits naturally next to `rethrow`, the other private helper.

The main hazard is pointing the handler at itself. If `install` runs twice with `Boolean.TRUE`, the second call finds `instance` already in the dispatcher field. Taking that as the fallback would make every unknown packet recurse into `accept` until the stack overflows. So when the previous dispatcher is `instance`, the helper keeps whatever fallback was already chosen. The same guard applies to an explicit argument: passing `instance` itself is not accepted as a fallback. A re-install without the option clears the fallback, which matches "installing without the option behaves as today". The config field probably holds a supertype of `PacketHandler`, since `instance` is assigned to it. I therefore read it into a plain `Object` and use `instanceof Callback2` before casting. That compiles whatever the field's declared type is, and it simply yields no fallback if the old dispatcher is not a `Callback2`.

For forwarding, I add a `default` branch to the switch. It passes the original `args` array unchanged to `fallback.accept`, then returns, as every other case does. Passing `args` rather than a rebuilt array keeps any extra elements a caller supplied. `accept(Object[])` is probably the method `Callback2` declares, since it is the only public method of this final class that implements the interface. That is the basis for calling it on the fallback. The call sits inside the existing try. Any exception the fallback throws is therefore swallowed by the same empty `catch (Exception e)` that already covers this handler's own cases. That keeps the method's outward behaviour uniform, and it compiles even if the interface method declares checked exceptions. Handled types are not forwarded; each case still returns before reaching the new branch, so the fallback only ever sees types this handler does not know.

I considered building a rebuilt array holding the packet, or forwarding after the try block. Both add structure for no gain. Forwarding outside the try would also let a fallback's exception escape from `accept`, a behaviour change nobody asked for. I also considered an uninstall that restores the old dispatcher. But writing a `Callback2` back into a field whose declared type I can't be sure of is fragile, and the request is only about forwarding.

Two examples. A packet with `typeId` -20 arrives after `install(new Object[0])`. Today nothing happens, and afterwards nothing happens either: the fallback is null and the `default` branch just returns. Now suppose the dispatcher field held some handler X, and `install(new Object[]{ Boolean.TRUE })` is called. The same -20 packet now reaches `X.accept(args)` with the identical array. A -15 packet in that setup still goes only to `GameStore.updateTiles` and never to X.

A test should pin down several things. With no option, unknown types go nowhere and known types behave exactly as before. With `Boolean.TRUE`, the previously configured `Callback2` receives unknown types and nothing else. With an explicit `Callback2` argument, that object receives them regardless of what was configured. Calling `install` twice with `Boolean.TRUE` must not make the handler its own fallback; an unknown packet must still reach the original handler exactly once. A final `install(new Object[0])` must stop forwarding again.

@@ -4,8 +4,11 @@
 
 public final class PacketHandler extends PacketWriter2 implements Callback2 {
   private static PacketHandler instance = new PacketHandler();
+  private static Callback2 fallback;
 
   public static void install(Object[] args) {
+    Object previous = Config4.getInstance(new Object[0]).dispatcher;
+    fallback = resolveFallback(args, previous);
     Config4.getInstance(new Object[0]).dispatcher = instance;
   }
 
@@ -111,6 +114,11 @@
           new Integer(mapId)
         });
         return;
+      default:
+        if (fallback != null) {
+          fallback.accept(args);
+        }
+        return;
       }
     } catch (Exception e) {
     }
@@ -119,4 +127,23 @@
   private static Exception rethrow(Exception e) {
     return e;
   }
+
+  private static Callback2 resolveFallback(Object[] options, Object previous) {
+    if (options == null || options.length == 0) {
+      return null;
+    }
+    Object option = options[0];
+    if (option instanceof Callback2 && option != instance) {
+      return (Callback2) option;
+    }
+    if (Boolean.TRUE.equals(option)) {
+      if (previous == instance) {
+        return fallback;
+      }
+      if (previous instanceof Callback2) {
+        return (Callback2) previous;
+      }
+    }
+    return null;
+  }
 }
